Turning off the C/C++ properties integration does not fully silence its hints. With the option off, a project-aware file can still lead to properties-related warnings and fixes, although the user has opted out of properties files. When the integration is off, no file should produce these warnings or fixes. When it is on, every file should get the same result as today.

The early condition in `collect` reads `CCppPropertiesOptions.integrationEnabled` only as part of the test for a properties file. Because `&&` binds tighter than `||`, `isProjectAware` alone is enough to continue, whatever the option says. The option is read again before the block that fetches `CCppPropertiesService`, but there it only decides whether that block runs. So when the integration is off, a project-aware file skips the block and goes on to the rest of the routine. From there it can probably still reach the `actionWhenPropsExist` or `actionWhenPropsNotExist` callback.

All three callbacks describe the state of C/C++ properties files, so none of them makes sense once the integration is off. That makes the option a precondition of the whole routine and not a property of one kind of file. I therefore want to test it once, right after the null check, and return `defaultReturn`. I could add the option to the `isProjectAware` side of the condition instead, but then the same flag would appear three times and the next condition could miss it again. Checking it in each caller of `collect` would duplicate the rule and let the warning and the fixes drift apart.

With the option settled up front, the remaining logic gets simpler. The local path is currently computed twice, once as `path` for the condition and once as `filePath` afterwards. A file without a local path always ends at `defaultReturn`, so I can resolve `filePath` first and compute the properties check once. The routine then continues for a properties file or a project-aware file, which is what the present condition means when the option is on. One small difference is that `isProjectAwareFile` is no longer called for a properties file, since its answer cannot change the outcome there. It still runs inside `readAction`.

Take a project-aware `main.cpp` with a local path and the integration off. Today the condition evaluates to `!(false || true)`, which is false, so the early return is skipped and the routine carries on. With the new check it returns `defaultReturn` immediately. With the integration on, the same file passes the gate both before and after, and it skips the service block because it is not a properties file. A properties file that is also project-aware gets past the gate today even when the option is off, and it now stops as well. A properties file that is not project-aware already gets `defaultReturn` when the option is off, and that stays so.

A test should pin down that, with the option off, a project-aware source file and a project-aware properties file both give the neutral value and no callback runs. With the option on, it should check that a properties file still enters the service block, that a project-aware source file still continues past it, and that a file without a local path still gets `defaultReturn`. The KDoc of `collect` should also state the new precondition, because it currently explains the neutral value only by the file needing no warning.

@@ -67,7 +67,8 @@
 
   /**
    * Each early return yields defaultReturn, so callers see their neutral value whenever the file
-   * needs no warning.
+   * needs no warning. The same holds for every file while the properties integration is turned
+   * off: none of the callbacks is invoked then.
    */
   private suspend fun <T> collect(
     project: Project, file: VirtualFile?,
@@ -77,19 +78,20 @@
     defaultReturn: T?,
   ): T? {
     if (file == null) return defaultReturn
-    val isProjectAware = readAction { isProjectAwareFile(file, project) }
-    val path = runCatching { file.toNioPath() }.getOrNull()
-    // Since && binds tighter than ||, the code continues only for a properties file with
-    // integration enabled, or for any project-aware file.
-    if (!(path?.let { isCCppPropertiesFile(it) } == true && CCppPropertiesOptions.integrationEnabled || isProjectAware)) {
+    // Every outcome below is about properties files, so with the integration turned off there is
+    // nothing to report, not even for a project-aware file.
+    if (!CCppPropertiesOptions.integrationEnabled) return defaultReturn
+
+    // A file with no local path, where toNioPath throws, stops here with the default.
+    val filePath = runCatching { file.toNioPath() }.getOrNull() ?: return defaultReturn
+    val isPropertiesFile = isCCppPropertiesFile(filePath)
+
+    // The code continues only for a properties file or for any project-aware file.
+    if (!isPropertiesFile && !readAction { isProjectAwareFile(file, project) }) {
       return defaultReturn
     }
 
-    // A project-aware file with no local path, where toNioPath throws, stops here with the
-    // default.
-    val filePath = runCatching { file.toNioPath() }.getOrNull() ?: return defaultReturn
-
-    if (isCCppPropertiesFile(filePath) && CCppPropertiesOptions.integrationEnabled) {
+    if (isPropertiesFile) {
       val cCppPropertiesService = project.serviceAsync<CCppPropertiesService>()
       val firstCCppPropertiesEntity = cCppPropertiesService.properties
       // Until the service has done its first update, its properties value cannot be trusted, so
